The chat screen's log does not let anyone follow a message. Sending text writes nothing, a rejected attachment logs a fixed word instead of the file, and an acknowledgement that matches no item disappears silently. Read updates produce a run of numbered "unread message" lines, and the first typing notice prints a stack trace for a normal situation. Make the log show, for the open conversation, each send, picked file and socket event with its ids and outcome, in few lines. The old ad hoc tags and texts may go. What the user sees and what is sent must stay the same.

The question I want the log to answer is simple: a message was written, so where did it stop? Today the screen cannot answer it. The send branch in onClick builds a TextMessage, adds it to the adapter and hands it to chatSender, and none of those steps leaves a trace. The acknowledgement callback at the other end compares localMessageId values and replaces what matches, also without a word. Both ends of the journey are dark.

What is logged in between is hard to use. In onError there are the texts "unread message -1", "unread message1", "unread message2", "unread message3" and "unread message0", which make sense only with the source open. Two consecutive lines both carry the label "bobUserId", yet the second one prints the whole user object of the open conversation. The else branch for attachments logs the literal word "uriString" under the tag "selectFile4", so it looks as if a uri is recorded when it is not.

A concrete case shows the noise. Say the open conversation is with user 42, the list holds three messages, two of them unread, and onError arrives with 42. The present lines write nine entries: two for the ids, two before the loop, one per message and one per unread message. None of them states the result. I want a single entry reading "onError user=42 from=42 marked=2 of 3". If the same event arrives with 50, today there are three entries ending in "unread message0"; afterwards there is one, "onError user=42 from=50 ignored".

The useful unit is therefore one line per event with its outcome, so counting has to happen inside the existing loop and the line has to come after it. A local counter raised where readState is set to 2 does that without another pass over the list. The loop, the condition and the single notifyDataSetChanged call keep their places, so the list behaves as it does now.

Every line should also name the open conversation's user, because each event is interpreted against it. I could repeat that in each call, but it would soon drift, so a small private function in the fragment takes a tag, an event name and details and puts the user id in the middle. Three tags, for sending, files and the socket, let someone filter by direction. They replace the scattered "onNewMessage" and "selectFile4", which is a visible change for anyone filtering on those words, and I accept it because the old ones describe so little.

For sending, the number that matters is the one the acknowledgement is compared against. The code fills messageId from the counter, while the comparison uses localMessageId. The two are probably tied together inside the message class, but that still has to be checked, and so the log should print both instead of assuming it. If they ever differ, the sending line shows it at once. I take the counter value into a local before building the message; the counter is still advanced exactly once, at the same point in the sequence.

I log the length of the text and not a second copy of it, since the length is enough to recognise the message beside its id. One line goes out before the adapter and chatSender are called and one after. If either call throws, the first line stands alone and shows how far things got. An empty field gets its own "skipped" line, which explains a tap that seems to do nothing; the early return itself stays.

Attachments need a little more. A picked file is described once, by type and uri, and that description is reused by every branch. An image also takes a number from the counter and lands in the local list, so its line carries the messageId as well. The comment beside the image branch already says that sending is cancelled if the fragment is destroyed while the local item remains. A line after sendAttachment returns makes that state recognisable: "image queued" with no "send returned" after it. It says only that the call came back, not that a server accepted the file. For an unsupported type the log finally names the actual type and uri.

On the receiving side, the message is currently printed before it gets its localMessageId, so the entry lacks the very number it will have in the list. I assign the number first, then log it together with the message's own text and the item count, and then add the message. Logging ahead of the add keeps today's advantage that something is recorded even if the add fails. The count is accordingly the one before the new item, and I name it so.

onClose and onStatusChanged each set a fixed subtitle whatever argument they receive. That is current behaviour and not mine to alter here, but it means the screen can never tell which user or status caused the text. One line in each, with the raw argument, fills that gap. The comment that says the status argument is not read becomes false, so it has to say that it is only logged.

onRetry is the one place where the diagnostics mislead. On the first call job is unassigned, cancel throws, and the catch prints a stack trace, which looks like a fault although it is the expected start. Dropping the printing alone would leave an empty catch that hides any genuine problem. Asking whether job is initialised and still active expresses the real condition. Skipping cancel for a finished job loses nothing, because cancelling a completed job has no effect.

That check also solves a volume problem. These calls can come in bursts, and a line for each would bury everything else. I log only when no timer is pending. With calls at 0 ms and 500 ms, the present code prints a trace for the first and nothing for the second. Afterwards the first writes "onRetry user=42 from=42", the second silently restarts the 800 ms timer, and the subtitle returns at about 1300 ms as before. A call at 1400 ms begins a new burst and writes a line again.

For acknowledgements I count the replacements. Suppose a message with number 7 is confirmed: the line reads "onMessageAcknowledged user=42 localMessageId=7 replaced=1". If the list holds only 5 and 6, today nothing happens at all; afterwards the line says there is no match among 2 items and gives the last ids as [5, 6]. Limiting this to the last five ids keeps it short in a long conversation, and recent messages are the ones most likely to be awaiting confirmation. A count above one would expose duplicate numbers, which is also worth knowing.

A test should pin down behaviour first: one counter step per sent text, the adapter receiving the message before chatSender, only unread items getting readState 2, and an unmatched acknowledgement leaving the list alone. For the log it is enough to check that a first onRetry call produces no exception trace, that two calls within 800 ms give one entry, and that an unmatched acknowledgement names its id. I would not fix the complete wording in tests, because these texts are for people and should stay easy to improve.

@@ -72,6 +72,13 @@
         const val DEFAULT_ID = 0
 
         /**
+         * Log tags, one per source of chat events, so the log can be filtered by direction.
+         */
+        private const val TAG_SEND = "chat-send"
+        private const val TAG_FILE = "chat-file"
+        private const val TAG_SOCKET = "chat-socket"
+
+        /**
          * Static access to the binding from outside the class; reading it before onCreateView has
          * run throws, since binding is lateinit.
          */
@@ -220,15 +227,21 @@
         observe(viewModel.fileUriLiveData) {
 
             it ?: return@observe
+            // One description of the picked file, shared by every line logged for it below.
+            val file = "type=${it.type} uri=${it.uri}"
+            logEvent(TAG_FILE, "picked", file)
             when (it.type) {
                 // Images are added to the local list with typeId 2 and passed to sendAttachment.
                 // Pdf and Mp3 files are passed to sendAttachment only.
                 ConfigType.BitmapHd -> {
+                    // Only images get a number from the counter, so only they log a messageId.
+                    val messageId = viewModel.incrementCounter()
+                    logEvent(TAG_FILE, "image queued", "messageId=$messageId $file")
 
                     adapter.addMessages(
                         listOf(
                             ImageMessage(
-                                messageId = viewModel.incrementCounter(),
+                                messageId = messageId,
                                 typeId = 2L,
                                 senderId = 16291,
                                 reciverId = user.userId,
@@ -242,24 +255,28 @@
                         )
                     )
                     // Sending runs in lifecycleScope, so it is cancelled if the fragment is
-                    // destroyed first, while the local image message is already in the list.
+                    // destroyed first, while the local image message is already in the list. The
+                    // "send returned" line is then missing from the log.
                     lifecycleScope.launch {
                         sendAttachment(it, 16291)
+                        logEvent(TAG_FILE, "send returned", "messageId=$messageId $file")
                     }
                 }
                 ConfigType.Pdf -> {
                     lifecycleScope.launch {
                         sendAttachment(it, 16291)
+                        logEvent(TAG_FILE, "send returned", file)
                     }
                 }
                 ConfigType.Mp3 -> {
                     lifecycleScope.launch {
                         sendAttachment(it, 16291)
+                        logEvent(TAG_FILE, "send returned", file)
                     }
                 }
                 else -> {
                     // Any other file type is only logged and nothing is sent.
-                    Timber.c("selectFile4").c("uriString")
+                    logEvent(TAG_FILE, "unsupported type, nothing sent", file)
                 }
             }
         }
@@ -311,12 +328,16 @@
             R.id.iv_send -> {
                 val messageText = binding.etMessage.text.toString()
 
-                // Empty text does nothing; text made only of spaces still passes this check.
-                if (messageText.isEmpty()) return
+                // Empty text is only logged; text made only of spaces still passes this check.
+                if (messageText.isEmpty()) {
+                    logEvent(TAG_SEND, "skipped", "empty text")
+                    return
+                }
                 // messageId comes from the view model's counter, the same counter
                 // onMessageReceived uses for localMessageId.
+                val messageId = viewModel.incrementCounter()
                 val message = TextMessage(
-                    messageId = viewModel.incrementCounter(),
+                    messageId = messageId,
                     typeId = 5L,
                     senderId = 16291,
                     reciverId = user.userId,
@@ -327,10 +348,18 @@
                     time = DateConverter.getInstance().currentDate(),
                     text = messageText.toSendableText()
                 )
+                // Both ids are logged, since onMessageAcknowledged matches on localMessageId.
+                logEvent(
+                    TAG_SEND,
+                    "sending",
+                    "messageId=$messageId localMessageId=${message.localMessageId} " +
+                        "length=${messageText.length}"
+                )
                 // The message is shown in the list first, so it appears without waiting for the
                 // socket, and only then goes to chatSender.
                 adapter.addMessages(listOf(message))
                 chatSender.sendMessage(message)
+                logEvent(TAG_SEND, "handed over", "messageId=$messageId")
 
                 binding.etMessage.text?.clear()
 
@@ -394,32 +423,41 @@
 
 
     /**
+     * Writes one log line for a chat event. The open conversation's user id is always included, so
+     * an event that carries another user's id stands out.
+     */
+    private fun logEvent(tag: String, event: String, details: String) {
+        Timber.c(tag).c("$event user=${user.userId} $details")
+    }
+
+    /**
      * Socket callbacks for this chat; each one posts its work through runOnUiThread before
      * touching views or the adapter.
      */
     inner class ChatListener : SocketEventListener {
         override fun onError(bobUserId: Int) {
             requireHostActivity().runOnUiThread {
-                Timber.c.c("bobUserId = $bobUserId")
-                Timber.c.c("bobUserId = $user")
                 // Only events for the open conversation's user change the list; events for any
                 // other user are only logged.
                 if (bobUserId == user.userId) {
-                    Timber.c.c("unread message -1")
-                    Timber.c.c("unread message1")
                     // Every item the adapter reports as unread gets readState 2, and then the
                     // whole list is redrawn once.
+                    var marked = 0
                     adapter.messages.forEachIndexed { index, message ->
-                        Timber.c.c("unread message2")
                         if (adapter.isUnread(index)) {
-                            Timber.c.c("unread message3")
                             message.readState = 2
+                            marked++
                         }
                     }
                     // tell the adapter's observers that the whole list changed
                     adapter.notifyDataSetChanged()
+                    logEvent(
+                        TAG_SOCKET,
+                        "onError",
+                        "from=$bobUserId marked=$marked of ${adapter.messages.size}"
+                    )
                 } else {
-                    Timber.c.c("unread message0")
+                    logEvent(TAG_SOCKET, "onError", "from=$bobUserId ignored")
                 }
             }
 
@@ -427,7 +465,9 @@
 
         override fun onClose(bobUserId: Int) {
             requireHostActivity().runOnUiThread {
-                // Sets a fixed subtitle whatever bobUserId is.
+                // Sets a fixed subtitle whatever bobUserId is, so only the log tells which user
+                // the event was for.
+                logEvent(TAG_SOCKET, "onClose", "from=$bobUserId")
                 actionBar?.setSubtitle("\u0622\u0641\u0644\u0627\u06cc\u0646")
 
             }
@@ -439,7 +479,8 @@
             requireHostActivity().runOnUiThread {
 
                 // Any status value sets the same fixed subtitle that the end of onRetry sets; the
-                // status argument is not read.
+                // status argument is only logged.
+                logEvent(TAG_SOCKET, "onStatusChanged", "status=$status")
                 actionBar?.setSubtitle("\u0622\u0646\u0644\u0627\u06cc\u0646")
 
             }
@@ -448,13 +489,16 @@
 
         override fun onMessageReceived(message: IMessage) {
             requireHostActivity().runOnUiThread {
-                Timber.c("onNewMessage").c(message.toString())
-
                 // Each incoming message gets a localMessageId from the same counter that numbers
-                // outgoing messages before it is added.
-                adapter.addMessages(listOf(message.also {
-                    it.localMessageId = viewModel.incrementCounter()
-                }))
+                // outgoing messages before it is logged and added.
+                message.localMessageId = viewModel.incrementCounter()
+                logEvent(
+                    TAG_SOCKET,
+                    "onMessageReceived",
+                    "localMessageId=${message.localMessageId} " +
+                        "itemsBefore=${adapter.itemCount} message=$message"
+                )
+                adapter.addMessages(listOf(message))
             }
         }
 
@@ -467,12 +511,15 @@
                 // text until about 1300 ms.
                 actionBar?.setSubtitle("\u062f\u0631 \u062d\u0627\u0644 \u0646\u0648\u0634\u062a\u0646 ...")
                 lifecycleScope.launch {
-                    // On the first call job is still unassigned, so cancel throws and the
-                    // exception is caught here; on later calls this cancels the previous timer.
-                    try {
+                    // On the first call job is still unassigned, so there is no timer to cancel;
+                    // on later calls a timer that is still running is cancelled.
+                    val timerPending = this@ChatFragment::job.isInitialized && job.isActive
+                    if (timerPending) {
                         job.cancel()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } else {
+                        // Only the call that starts a burst is logged; the ones that merely
+                        // restart the timer would flood the log.
+                        logEvent(TAG_SOCKET, "onRetry", "from=$bobUserId")
                     }
                     job = launch {
                         delay(800)
@@ -492,14 +539,29 @@
         override fun onMessageAcknowledged(message: IMessage) {
             requireHostActivity().runOnUiThread {
                 // Replaces each item whose localMessageId matches the acknowledged message and
-                // redraws only those positions; if none match, nothing changes.
+                // redraws only those positions; if none match, the list stays as it is and the
+                // miss is logged.
+                var replaced = 0
                 adapter.messages.forEachIndexed { index, item ->
                     if (item.localMessageId == message.localMessageId) {
                         adapter.messages[index] = message
                         // tell the adapter's observers that this one item changed
                         adapter.notifyItemChanged(index)
-                    }
-                }
+                        replaced++
+                    }
+                }
+                val outcome = if (replaced > 0) {
+                    "replaced=$replaced"
+                } else {
+                    // The newest ids are enough to see how far the numbering is off.
+                    val lastIds = adapter.messages.takeLast(5).map { it.localMessageId }
+                    "no match among ${adapter.messages.size} items, last ids=$lastIds"
+                }
+                logEvent(
+                    TAG_SOCKET,
+                    "onMessageAcknowledged",
+                    "localMessageId=${message.localMessageId} $outcome"
+                )
             }
         }
 
